The alphabet-shift transform (encrypt, decrypt and verify) silently loses any character that is not in its fixed alphabet. Such characters include accented letters, Chinese text, tabs and newlines. encrypt swaps each one for an unrelated alphabet character, and decrypt cannot bring it back. As a result, verify can never match a plain value that contains one. The transform should round-trip any string exactly. Strings made only of alphabet characters must keep producing exactly the same output as today, so values already produced still decrypt the same way. The AES side stays untouched.

The shift transform walks the input one character at a time. It looks each character up in KEY with getIndex, adds the character's position plus one, wraps modulo KEY.length(), and appends the alphabet character at the result. decrypt does the reverse: it subtracts the same amount, normalises a negative remainder by adding the length, and looks the result up again. For characters inside KEY this is a clean bijection per position, so decrypt(encrypt(s)) equals s.

The gap is in what getIndex returns for a character outside KEY, which is -1. The existing comment in encrypt already admits this. With -1, the sum becomes (-1 + i + 1) % KEY.length(), which is just i % KEY.length(), so the character turns into whatever alphabet character sits at its own position. The information about which character it was is gone. decrypt then treats that output as an ordinary alphabet character and shifts it back to something else again.

A concrete case shows the loss. KEY is exactly the printable ASCII range in keyboard order, so 'a' sits at index 52 and '1' at index 1. Take "a\n". Today 'a' at position 0 moves to 53, which is 's'. The newline at position 1 gets -1 + 1 + 1 = 1, which is '1', so encrypt yields "s1". Decrypting "s1" gives 'a' back. For '1' it computes 1 - 1 - 1 = -1 % 95 = -1, corrected to 94, which is '"'. So the round trip produces "a"", not "a\n". A single "é" is worse: it encrypts to the backtick at index 0, and the backtick decrypts to index 94, the double quote.

This feeds straight into verify. verify decrypts contrast and compares it with original using equals. decrypt only ever emits alphabet characters, so an original that holds even one character outside KEY can never compare equal, whatever contrast is. That is not a deliberate rejection. It is simply a false answer.

What I want is for characters outside the alphabet to pass through both directions unchanged. This works because the two sets never mix. An alphabet character always shifts to another alphabet character, and a foreign character stays foreign. So when decrypt sees a character, getIndex alone tells it whether the character was shifted or copied, and no marker or escape sequence is needed. With that rule, "a\n" encrypts to "s\n" and decrypts back to "a\n", and "é" encrypts to "é" and decrypts to "é".

The other approach the code suggests is to widen KEY so it covers more characters. That fails twice over. Any change to KEY's length changes the modulus, so values produced so far that wrap around would shift differently. It also can never cover all of Unicode. Escaping foreign characters into alphabet-only sequences would keep the output inside KEY, but it changes output lengths and makes decrypt far more intricate than the problem warrants. Pass-through is the one option that leaves alphabet-only strings alone.

An important detail is what "position" means. I keep i as the plain index into the string and count foreign characters too, rather than counting only alphabet characters. With that choice, every alphabet character in a mixed string moves by exactly the amount it moves today. The only characters whose output changes are the foreign ones. Those used to become i % KEY.length() and now stay as they are. For strings made entirely of alphabet characters, encrypt's arithmetic, (index + i + 1) % KEY.length(), is literally the same. decrypt's arithmetic, (index - i - 1) % KEY.length() plus the negative correction, is the same too.

Values produced in the past also behave as before. Anything encrypt produced so far consists solely of alphabet characters, because every output went through getChar. Under the new decrypt, such a string contains no foreign characters, so every character follows the old subtraction path and decrypts to exactly what it did before. A verify call against an old stored value therefore gives the same answer as today, including false for originals that contain foreign characters, since the old contrast never preserved them.

Callers will notice one change. encrypt now returns different text for any input that contains a character outside KEY, because those characters appear as themselves and no longer turn into alphabet characters. decrypt likewise returns foreign characters as they are, where it used to shift them to some alphabet character. Both differences are the point of the change. Nothing else in the program calls the shift transform in the usages I know of. The AES wrappers encode and decode carry the QR payloads and the login parameters, and they are a separate path that I leave entirely alone.

Structurally, encrypt and decrypt are the same loop with opposite signs. Duplicating a new branch in both loops would invite the two from drifting apart. I therefore fold them into one private shift(text, direction) helper. It looks the character up, copies it when getIndex returns a negative value, and otherwise computes (current + direction * (i + 1)) % KEY.length() and corrects a negative remainder. For direction 1 the remainder can never be negative, so the correction is harmless. For direction -1 it reproduces decrypt's existing fix-up exactly. encrypt and decrypt keep their public signatures and the Chinese comments, and become one-line calls.

Edge cases: an empty string still gives an empty string, since the loop never runs. A null input still throws NullPointerException, now from text.length() when the builder is sized instead of from the loop condition. Either way the caller sees the same exception type. Surrogate pairs are two chars, both outside KEY, so both are copied in order and the pair survives. Overflow in direction * (i + 1) is only conceivable for strings near Integer.MAX_VALUE in length, which cannot exist alongside a StringBuilder of that size anyway.

The comments need to follow. The class header says the first transform moves each character; it must say that only alphabet characters move and the rest pass through. The KEY doc claims every output character comes from this string, which becomes false and has to describe the pass-through instead. The comment in encrypt that says decrypt does not recover foreign characters has to say the opposite. The remainder-sign explanation moves into shift together with the correction it explains, keeping its worked example of index 2 at position 4 giving -3. getIndex gets a short note that -1 means the character is copied as it is. The verify comment gains a sentence that originals with foreign characters now match their own encrypted form.

A test should pin down three things. First, alphabet-only input is unchanged: encrypt("a1") must still be "s3". That follows from 'a' at 52 + 1 = 53 giving 's', and '1' at 1 + 2 = 3 giving '3'. Decrypting "s3" must give "a1". Second, mixed input round-trips: encrypt("a\n") must be "s\n", decrypt of that must be "a\n", and verify(encrypt(x), x) must be true for strings containing accented letters, Chinese characters and an emoji. Third, decrypting a string produced under the old rules, such as "s1", still yields "a"" exactly as before, which guards the compatibility claim.

@@ -1,7 +1,8 @@
 /*
- * Provides two separate reversible string transforms. The first moves each character to a later
- * position in a fixed alphabet string, by its own index plus one; decrypt undoes that move, and
- * verify compares a decrypted value with a plain one. The second runs AES in CBC mode with PKCS5
+ * Provides two separate reversible string transforms. The first moves each character that belongs
+ * to a fixed alphabet string to a later position in it, by its own index plus one, and copies every
+ * other character unchanged; decrypt undoes that move and gives back any input exactly, and verify
+ * compares a decrypted value with a plain one. The second runs AES in CBC mode with PKCS5
  * padding and carries the result as Base64 text. It takes a caller-supplied key and IV, or goes
  * through wrappers that use the class's fixed key and IV. Of those wrappers, encode and decode
  * turn any failure into an empty string, while the AES-named ones rethrow.
@@ -17,8 +18,10 @@
 public final class DecryptUtils {
 
     /**
-     * Alphabet for the shift transform. Both directions wrap modulo its length, so every output
-     * character comes from this string.
+     * Alphabet for the shift transform. Both directions wrap modulo its length, so an alphabet
+     * character always becomes another alphabet character. Characters outside this string are left
+     * as they are in both directions; since the two groups never mix, decrypt can tell which
+     * characters were moved and which were copied.
      */
     private static final String KEY = "`1234567890-=~!@#$%^&*()_+qwertyuiop[]\\QWERTYUIOP{}|asdfghjkl;ASDFGHJKL:zxcvbnm,./ZXCVBNM<>? '\"";
 
@@ -26,22 +29,33 @@
      * 加密，传入明文，返回密文
      */
     public static String encrypt(String mi) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mi.length(); i++) {
-            // Example: a character at alphabet index 5 in position 2 moves to index 8. A character
-            // absent from the alphabet gets index -1, so it becomes the alphabet character at its
-            // own position, and decrypt does not recover it.
-            int index = (getIndex(mi.charAt(i)) + i + 1) % KEY.length();
-            builder.append(getChar(index));
-        }
-        return builder.toString();
+        // Example: a character at alphabet index 5 in position 2 moves to index 8. A character
+        // absent from the alphabet is copied unchanged, so decrypt gives it back as it was.
+        return shift(mi, 1);
     }
 
     //解密，传入密文，返回明文
     public static String decrypt(String information) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < information.length(); i++) {
-            int index = (getIndex(information.charAt(i)) - i - 1) % KEY.length();
+        // Characters outside the alphabet were copied by encrypt and are copied back here; all
+        // others move back by their position plus one.
+        return shift(information, -1);
+    }
+
+    /**
+     * Moves every alphabet character of text by direction times its position plus one, wrapping
+     * within KEY, and copies every other character as it is. Positions count all characters, so
+     * an alphabet character moves by the same amount whatever surrounds it.
+     */
+    private static String shift(String text, int direction) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int current = getIndex(c);
+            if (current < 0) {
+                builder.append(c);
+                continue;
+            }
+            int index = (current + direction * (i + 1)) % KEY.length();
             // Java's % keeps the sign of the dividend, so the remainder can be negative. Adding
             // the length brings it back into range: index 2 at position 4 gives -3, which becomes
             // the length minus 3.
@@ -53,6 +67,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position of c in KEY, or -1 for a character outside it, which shift copies
+     * unchanged.
+     */
     private static int getIndex(char c) {
         for (int i = 0; i < KEY.length(); i++) {
             if (c == KEY.charAt(i)) {
@@ -69,7 +87,8 @@
     //核对密码
     public static boolean verify(String contrast, String original) {
         // The encrypted value comes first: contrast is decrypted and compared with the plain
-        // original, and a null original throws.
+        // original, and a null original throws. Characters outside the alphabet survive the
+        // round trip, so an original holding them matches its own encrypted form too.
         return original.equals(decrypt(contrast));
     }
 
